An area whose checkpoint sits exactly at 0, 0, 0 with yaw 0 and pitch 0 loses that checkpoint after saving and loading. A missing checkpoint is stored as five zeros, and loading treats any row with five zeros as no checkpoint, so the two cases cannot be told apart. Such an area comes back with no checkpoint even though one was set. A checkpoint at the origin should survive a save and reload, facing the same way. Existing saved rows must keep loading as they do now, and the stored columns must not change.

Today the mapper writes a missing checkpoint as zero for X, Y, Z, pitch and yaw. When a checkpoint is present, it copies the location's coordinates and angles unchanged. Reading reverses this with one test: if any of the five values is non-zero, it builds a Location in the area's world. Otherwise it passes null to setAreaCheckpointLocation. The comment in toEntity already admits the gap. A checkpoint at 0, 0, 0 with yaw 0 and pitch 0 is written as the same five zeros and reads back as null.

The cause is that one encoding carries two meanings. Nothing else in the entity marks whether a checkpoint exists, so the five values are the only signal. A player who stands at the world origin facing straight south with a level view and sets that spot as the checkpoint produces exactly this collision. After the next reload the area has no checkpoint, and nothing reports an error.

The obvious fix is a separate presence flag on the entity. The task rules that out: the stored columns must stay as they are, and rows already saved must load unchanged. So the fix has to fit inside the five values that already exist. It must also leave the meaning of an all-zero row alone, because every area saved without a checkpoint is stored that way.

Yaw gives the room I need. Rotating a full turn does not change the direction a location faces, so yaw 360 and yaw 0 point the same way. When the checkpoint to write has all five values at zero, I write a yaw of 360 instead of 0. That row has a non-zero value, so the read test restores it as a checkpoint rather than null. I keep 360 in a private constant with a comment. The idea then sits in one place, and the writer and reader cannot drift apart.

On the read side I map that yaw back to 0, but only when the other four values are zero. The stored 360 then never reaches the area, and the restored Location matches the one that was saved. That matters for anything that compares locations field by field, since Location equality includes the raw yaw. A checkpoint anywhere other than the origin, or with a non-zero pitch, passes through exactly as before.

Both directions now test the same five-value pattern, so I move the checkpoint handling into two private helpers, writeCheckpoint and readCheckpoint. They share a small isAllZero predicate. The inline blocks in toEntity and toArea become single calls. The zero test then lives in one method, and the special yaw only ever meets code that knows about it. I considered leaving the blocks inline and adding two more conditions to each. That would repeat the five comparisons three times across the class and make it easy to update one side and miss the other.

The helpers keep the existing types. The read side passes the entity's yaw and pitch straight into the Location constructor, as the current code does, so those getters yield floats. The X, Y and Z values go into double parameters, which accepts whatever the getters return. On the write side, the setters already receive getX() as a double and getYaw() as a float, so handing them the same values, or a float yaw variable, still compiles. The comment about Location's constructor taking yaw before pitch moves into readCheckpoint, next to the constructor call it describes.

Take a checkpoint of 0, 0, 0 with yaw 0 and pitch 0. Today it is stored as 0, 0, 0, pitch 0, yaw 0 and loads as null. With the new helpers it is stored as 0, 0, 0, pitch 0, yaw 360. On loading, isAllZero is false because the yaw is 360, so a checkpoint is built. Since the yaw equals the constant and the other four values are zero, the yaw becomes 0 again. The area gets back a Location at 0, 0, 0 with yaw 0 and pitch 0.

Take a checkpoint of 0, 64, 0 with yaw 90 and pitch 10, or an area with no checkpoint at all. The first is stored and restored unchanged under both versions. The second is stored as five zeros and loads as null under both. The null case writes the same five setter calls with zero that the current else branch makes.

Negative zero needs care. A Location can carry a yaw or pitch of -0.0f, for example after arithmetic on angles. In Java, -0.0f == 0 is true. So isAllZero treats such a checkpoint as all-zero on write and substitutes 360 for the yaw, which is what I want. A -0.0 pitch is written as -0.0 and reads back as zero in the comparison, so the origin case still matches. NaN compares unequal to zero, so a NaN coordinate was restored as a checkpoint before and still is. The condition is just the negation of the old "any value non-zero" test.

Existing data loads as before with one harmless exception. Every all-zero row stays a missing checkpoint. Every row with a non-zero coordinate or pitch is untouched, as is any yaw other than 360 at the origin. The only row read differently is one already stored as 0, 0, 0, pitch 0, yaw 360. It used to load with yaw 360 and now loads with yaw 0, which faces the same way. The reverse has the same quirk: a live checkpoint at the origin with yaw exactly 360 comes back with yaw 0. I accept both, because the facing is preserved and this pattern is vanishingly rare.

I also need to fix comments that become false. The class header says reading treats the all-zero pattern as no checkpoint. That is still true, but it now needs a sentence saying a real origin checkpoint is stored with yaw 360. The toEntity comment, which says a checkpoint at the origin would read back as null, goes away with the block it described. The comment on the world line says toArea places the corners and the checkpoint in the stored world. That stays true, because readCheckpoint receives the same world that toArea resolved.

Callers see no change in signatures or thrown exceptions. The services that call toEntity still get an AreaEntity with the same fields filled. The lifecycle service that calls toArea still gets an Area, or one of the declared exceptions. The only differences it can notice are that an origin checkpoint now survives a reload and that a row already stored at the origin with yaw 360 now loads with yaw 0.

A test should round-trip four checkpoints through toEntity and toArea. Null must come back as null, with all five entity values at zero. The origin with yaw 0 and pitch 0 must come back non-null and equal to the original, with 360 as the stored yaw in between. A non-origin checkpoint must keep its exact values. An origin checkpoint with pitch 0 and yaw -0.0f must also come back as a checkpoint. A further case should load an entity built by hand with all five values at zero and confirm it still yields null, which pins down compatibility with rows saved before this fix.

@@ -4,7 +4,9 @@
  * and victory areas into entity fields. toArea reverses this: it resolves the world by name
  * through Bukkit, rebuilds the corners, then restores flags, checkpoint and settings before
  * attaching victory areas and components. A missing checkpoint is written as all-zero coordinates
- * and angles, and reading treats that exact pattern as no checkpoint.
+ * and angles, and reading treats that exact pattern as no checkpoint. A real checkpoint at the
+ * origin with yaw 0 and pitch 0 is written with a yaw of a full turn instead, which faces the same
+ * way, so it is not mistaken for a missing one and reads back with yaw 0.
  */
 package eu.jaltano.area.mapper;
 
@@ -28,6 +30,11 @@
 import org.bukkit.World;
 
 public class AreaMapper {
+
+    // Yaw written in place of 0 for a checkpoint whose coordinates and angles are all zero. A full
+    // turn faces the same direction, and it keeps the stored row apart from the all-zero pattern
+    // that stands for a missing checkpoint.
+    private static final float ORIGIN_CHECKPOINT_YAW = 360f;
 
     public static AreaEntity toEntity(Area area) {
         AreaEntity areaEntity = new AreaEntity();
@@ -56,22 +63,9 @@
         areaEntity.setMsHandleMirror(area.isMirrorSupportsHandleMirrorAllowed());
         areaEntity.setComponentInfoEnabled(area.isComponentInfoEnabled());
 
-        // Coordinates and angles are all set to zero when there is no checkpoint. toArea reads any
-        // row with all five values at zero as a missing checkpoint. For example, a checkpoint at
-        // 0, 0, 0 with yaw 0 and pitch 0 would read back as null.
-        if (area.getAreaCheckpointLocation() != null) {
-            areaEntity.setCheckpointX(area.getAreaCheckpointLocation().getX());
-            areaEntity.setCheckpointY(area.getAreaCheckpointLocation().getY());
-            areaEntity.setCheckpointZ(area.getAreaCheckpointLocation().getZ());
-            areaEntity.setCheckpointPitch(area.getAreaCheckpointLocation().getPitch());
-            areaEntity.setCheckpointYaw(area.getAreaCheckpointLocation().getYaw());
-        } else {
-            areaEntity.setCheckpointX(0);
-            areaEntity.setCheckpointY(0);
-            areaEntity.setCheckpointZ(0);
-            areaEntity.setCheckpointPitch(0);
-            areaEntity.setCheckpointYaw(0);
-        }
+        // Coordinates and angles are all set to zero when there is no checkpoint. A real checkpoint
+        // at the origin is kept apart from that pattern by writeCheckpoint.
+        writeCheckpoint(areaEntity, area.getAreaCheckpointLocation());
         // The detection mode is stored by its enum constant name, so renaming a constant stops
         // older rows from loading through valueOf in toArea.
         areaEntity.setMode(area.getVictoryDetectionMode().name());
@@ -113,25 +107,9 @@
         area.setMirrorSupportsHandleMirrorAllowed(entity.isMsHandleMirror());
         area.setComponentInfoEnabled(entity.isComponentInfoEnabled());
 
-        Location checkpoint = null;
         // Any single non-zero value restores the checkpoint. This mirrors the all-zero encoding
         // written by toEntity.
-        if (entity.getCheckpointX() != 0 ||
-            entity.getCheckpointY() != 0 ||
-            entity.getCheckpointZ() != 0 ||
-            entity.getCheckpointPitch() != 0 ||
-            entity.getCheckpointYaw() != 0) {
-
-            // Location's constructor takes yaw before pitch, the reverse of the order toEntity
-            // uses when it writes them.
-            checkpoint = new Location(world,
-                entity.getCheckpointX(),
-                entity.getCheckpointY(),
-                entity.getCheckpointZ(),
-                entity.getCheckpointYaw(),
-                entity.getCheckpointPitch());
-        }
-        area.setAreaCheckpointLocation(checkpoint);
+        area.setAreaCheckpointLocation(readCheckpoint(entity, world));
 
         // valueOf throws IllegalArgumentException for a name that matches no DetectionMode
         // constant, and NullPointerException for a null name.
@@ -158,4 +136,49 @@
         return area;
     }
 
+    private static void writeCheckpoint(AreaEntity areaEntity, Location checkpoint) {
+        if (checkpoint == null) {
+            areaEntity.setCheckpointX(0);
+            areaEntity.setCheckpointY(0);
+            areaEntity.setCheckpointZ(0);
+            areaEntity.setCheckpointPitch(0);
+            areaEntity.setCheckpointYaw(0);
+            return;
+        }
+        float yaw = checkpoint.getYaw();
+        // A checkpoint at 0, 0, 0 with yaw 0 and pitch 0 would otherwise be written exactly like a
+        // missing one and read back as null.
+        if (isAllZero(checkpoint.getX(), checkpoint.getY(), checkpoint.getZ(), checkpoint.getPitch(), yaw)) {
+            yaw = ORIGIN_CHECKPOINT_YAW;
+        }
+        areaEntity.setCheckpointX(checkpoint.getX());
+        areaEntity.setCheckpointY(checkpoint.getY());
+        areaEntity.setCheckpointZ(checkpoint.getZ());
+        areaEntity.setCheckpointPitch(checkpoint.getPitch());
+        areaEntity.setCheckpointYaw(yaw);
+    }
+
+    private static Location readCheckpoint(AreaEntity entity, World world) {
+        double x = entity.getCheckpointX();
+        double y = entity.getCheckpointY();
+        double z = entity.getCheckpointZ();
+        float pitch = entity.getCheckpointPitch();
+        float yaw = entity.getCheckpointYaw();
+        if (isAllZero(x, y, z, pitch, yaw)) {
+            return null;
+        }
+        // A checkpoint at the origin was written with a full-turn yaw. It is turned back into 0 so
+        // the restored location matches the one that was saved.
+        if (yaw == ORIGIN_CHECKPOINT_YAW && isAllZero(x, y, z, pitch, 0)) {
+            yaw = 0;
+        }
+        // Location's constructor takes yaw before pitch, the reverse of the order writeCheckpoint
+        // uses when it writes them.
+        return new Location(world, x, y, z, yaw, pitch);
+    }
+
+    private static boolean isAllZero(double x, double y, double z, float pitch, float yaw) {
+        return x == 0 && y == 0 && z == 0 && pitch == 0 && yaw == 0;
+    }
+
 }
